The soft-failure tests for the workspace calls repeat the same fixtures by hand. Joining as the front desk, queuing the one test tap, the desk account with its password and the "no answer" message are each written out several times. Each sync against a shaped reply also needs its own wrapping lambda around the assertion. That makes the tests longer than what they check, and a change to any shared value has to be made in several places. The tests should state each fixture once and read as what they assert, with every existing check kept exactly as strong as it is now.

The test class starts the Workspace stand-in before every test and then drives the Cloud calls through it. Three of the four tests open with the identical line asserting that joining with "HARBOUR-DESK" as "Front desk" gives null. The tag "04A1B2C3" is queued with "seen", true and "NfcA" in two places. The account "mira" with "harbour-2026" is passed to Cloud.verify three times, and the password is repeated once more when the recorded request address is checked. The string "No answer from the workspace." appears twice in the last test, once for ping and once for sync. None of these repetitions says anything new at the point where it appears. They are shared fixtures written out again.

The second source of noise is how the last test checks sync against a shaped reply. Each of the three cases is an answeredBy call whose Runnable holds one assertEquals around Cloud.sync(app, db). The thing being tested is just "what does sync return when the API answers like this". Yet every case has to nest the expectation inside a lambda passed to the helper, so the expected message sits in the middle of the plumbing instead of beside the reply that causes it.

I want each fixture named once, and one small helper per repeated action. For the values, private static final constants next to the app and db fields fit best: DESK_CODE, DESK_NAME, USER, PASSWORD, TAG and NO_ANSWER. The admin join in the first test uses different values ("HARBOUR-ADMIN", "Office") that occur only once, so I leave them inline. A constant used once would not remove any duplication. The wrong password "harbour" also occurs only once and stays a literal at its single use.

For the actions, three instance helpers cover the repetition. joinAsDesk wraps the assertNull around Cloud.join, so the check that the join succeeded is kept and not dropped. queueTap queues the one seen tap of TAG in the outbox. verify(password) calls Cloud.verify with USER and the given password. The helpers need the instance fields app and db, so they are instance methods, unlike the static answeredBy and status. That matches how the tests themselves use those fields.

For the shaped sync replies I considered turning answeredBy into a generic method that takes a Supplier and returns its value. That would change a helper whose Runnable form the first shaped test still needs, because it runs ping, desk and verify together under one handler. Adding a Supplier overload under the same name works as Java resolves it. Still, a reader then has to know the overload rules to tell which one a zero-argument lambda picks. A separately named syncAnsweredBy(handler) is plainer. It builds on the existing answeredBy, stores Cloud.sync's result in a one-element array (the same trick the verify test already uses to carry the request address out of its handler), and returns it. Each case then becomes one assertEquals of an expected message against syncAnsweredBy(status(...)).

One thing does move. Today the assertEquals for each sync runs inside the block, while the extra context is still registered. With the helper, the comparison runs after answeredBy's finally has removed the context. The comparison only looks at a string that has already been computed, so this changes nothing it checks. If an expectation fails, the failure is still reported the same way. The finally clause in answeredBy already made sure the context came off in either case, so no state leaks differently from before.

Two example cases show that the outcome is unchanged. With status(503, "{\"ok\":false,\"message\":\"Down for upkeep\"}") installed, the current code calls Cloud.sync inside the Runnable and compares the result to "Down for upkeep". Under the new lines, syncAnsweredBy makes the same sync call under the same handler and returns the result, and the test compares it to the same "Down for upkeep". For status(200, "<html>Sign in</html>"), both versions expect the text in NO_ANSWER, which is character for character the "No answer from the workspace." literal that stands there now.

The card without uid keeps its explanatory comment above the line. That comment describes replaceCloudCards throwing and sync reporting "Could not store the registry.". It stays true, because only the wrapping of the call changes. The comments above the close-without-reply block and the 503 case also describe behaviour, not the form of the call, so they need no change.

The verify test keeps its shape. It joins through joinAsDesk, installs the recording handler with answeredBy exactly as before, asserts verify(PASSWORD) is true inside the block, and afterwards asserts the recorded address does not contain PASSWORD. Because the constant is used in both places, the password that is sent and the password searched for in the address can no longer drift apart. Today a change to one literal but not the other would quietly turn that check into a test of nothing.

The refusal test becomes joinAsDesk followed by queueTap, then the restart and the same assertions on -1 from push, an outbox count of 1, and the "This device is not enrolled." message from ping. That message occurs once, so it stays a literal. The first test's queued tap also goes through queueTap, and its two verify checks become verify(PASSWORD) being true and verify("harbour") being false.

There are edge cases to keep in mind. The helper named verify must not clash with anything static imported. Only assertEquals, assertFalse, assertNull and assertTrue are imported, so the name is free. The lambda inside syncAnsweredBy is an assignment expression, which is a valid statement body for a Runnable. The array is read only after answeredBy returns, so the value is there when it is needed. Nothing here needs a new import: HttpHandler is already imported for status and answeredBy.

Every assertion that exists today still exists, with the same expected value and the same call underneath: the admin role, ping, sync, the card count, the desk site, both verify outcomes, both push counts, the outbox counts, the refusal message, the three close-without-reply checks, the three shaped sync messages and the final joined check. I am not adding new checks, because this is purely a tidy-up. Adding checks would mix a second purpose into it. The tests after this refactor should pass or fail under exactly the same conditions as now.

The result is a file where each test reads as its scenario. The desk join, the queued tap and the account are named once at the top and used by name, and the shaped-reply cases each state one reply and one expected message on a single line. A later change to the enrolment code, the tag or the account wording is made in one place instead of being hunted down across three tests.

@@ -34,9 +34,34 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Db db = new Db(app);
 
+    /** The front-desk enrolment most tests start from, the workspace account and the test tag. */
+    private static final String DESK_CODE = "HARBOUR-DESK";
+    private static final String DESK_NAME = "Front desk";
+    private static final String USER = "mira";
+    private static final String PASSWORD = "harbour-2026";
+    private static final String TAG = "04A1B2C3";
+
+    /** What ping and sync give when nothing usable comes back. */
+    private static final String NO_ANSWER = "No answer from the workspace.";
+
     @Before
     public void setUp() throws Exception {
         Workspace.start();
+    }
+
+    /** Joins as the front desk and checks the join succeeded. */
+    private void joinAsDesk() {
+        assertNull(Cloud.join(app, DESK_CODE, DESK_NAME));
+    }
+
+    /** Queues one seen tap of the test tag in the outbox. */
+    private void queueTap() {
+        db.queue(TAG, "seen", true, "NfcA");
+    }
+
+    /** Whether the workspace accepts the test account with the given password. */
+    private boolean verify(String password) {
+        return Cloud.verify(app, USER, password);
     }
 
     /** Runs the calls with the API's address answered by {@code handler} instead of the stand-in. */
@@ -67,6 +92,13 @@
         };
     }
 
+    /** Runs one sync with the API's address answered by {@code handler} and gives its result. */
+    private String syncAnsweredBy(HttpHandler handler) {
+        String[] result = new String[1];
+        answeredBy(handler, () -> result[0] = Cloud.sync(app, db));
+        return result[0];
+    }
+
     @Test
     public void eachCallWorksAgainstTheWorkspace() {
         // Joining with the admin code gives the admin role, and sync then stores the workspace's
@@ -77,21 +109,21 @@
         assertNull(Cloud.sync(app, db));
         assertEquals(3, db.cloudCardCount());
         assertEquals("Harbour Street Studio", Cloud.desk(app).optString("site"));
-        assertTrue(Cloud.verify(app, "mira", "harbour-2026"));
-        assertFalse(Cloud.verify(app, "mira", "harbour"));
+        assertTrue(verify(PASSWORD));
+        assertFalse(verify("harbour"));
 
         // An empty outbox pushes nothing and returns 0; one queued tap returns 1 and is dropped
         // from the outbox.
         assertEquals(0, Cloud.push(app, db));
-        db.queue("04A1B2C3", "seen", true, "NfcA");
+        queueTap();
         assertEquals(1, Cloud.push(app, db));
         assertEquals(0, db.outboxCount());
     }
 
     @Test
     public void refusalsKeepTheOutboxAndGiveTheWorkspacesMessage() throws Exception {
-        assertNull(Cloud.join(app, "HARBOUR-DESK", "Front desk"));
-        db.queue("04A1B2C3", "seen", true, "NfcA");
+        joinAsDesk();
+        queueTap();
         // After the restart the workspace answers this device as not enrolled, so the push is
         // refused with -1 and the tap stays queued for a later try.
         Workspace.start();
@@ -102,36 +134,35 @@
 
     @Test
     public void verifySendsTheAccountInTheBodyNotTheAddress() {
-        assertNull(Cloud.join(app, "HARBOUR-DESK", "Front desk"));
+        joinAsDesk();
         String[] address = new String[1];
         // Records the request address so the password's absence from it can be checked.
         answeredBy(x -> {
             address[0] = x.getRequestURI().toString();
             status(200, "{\"ok\":true}").handle(x);
-        }, () -> assertTrue(Cloud.verify(app, "mira", "harbour-2026")));
-        assertFalse(address[0].contains("harbour-2026"));
+        }, () -> assertTrue(verify(PASSWORD)));
+        assertFalse(address[0].contains(PASSWORD));
     }
 
     @Test
     public void noAnswerAnHttpErrorOrABodyThatIsNotJsonFailSoft() {
-        assertNull(Cloud.join(app, "HARBOUR-DESK", "Front desk"));
+        joinAsDesk();
         // Closing the exchange without a reply: ping gives its fixed message, desk null, verify
         // false.
         answeredBy(x -> x.close(), () -> {
-            assertEquals("No answer from the workspace.", Cloud.ping(app));
+            assertEquals(NO_ANSWER, Cloud.ping(app));
             assertNull(Cloud.desk(app));
-            assertFalse(Cloud.verify(app, "mira", "harbour-2026"));
+            assertFalse(verify(PASSWORD));
         });
         // A 503 whose body is JSON still yields the workspace's own message.
-        answeredBy(status(503, "{\"ok\":false,\"message\":\"Down for upkeep\"}"),
-                () -> assertEquals("Down for upkeep", Cloud.sync(app, db)));
+        assertEquals("Down for upkeep",
+                syncAnsweredBy(status(503, "{\"ok\":false,\"message\":\"Down for upkeep\"}")));
         // A 200 carrying HTML is treated like no answer at all.
-        answeredBy(status(200, "<html>Sign in</html>"),
-                () -> assertEquals("No answer from the workspace.", Cloud.sync(app, db)));
+        assertEquals(NO_ANSWER, syncAnsweredBy(status(200, "<html>Sign in</html>")));
         // A card without uid makes replaceCloudCards throw inside and return -1, which sync
         // reports as this message.
-        answeredBy(status(200, "{\"ok\":true,\"cards\":[{\"name\":\"No chip\"}]}"),
-                () -> assertEquals("Could not store the registry.", Cloud.sync(app, db)));
+        assertEquals("Could not store the registry.",
+                syncAnsweredBy(status(200, "{\"ok\":true,\"cards\":[{\"name\":\"No chip\"}]}")));
         // None of the failures above undoes the join.
         assertTrue(Cloud.joined(app));
     }
